The screen starters here can only be called safely from an Activity. Helpers such as LibUtil and InProgMenuUtil take a plain Context. If one of them passes an application or service context, the platform rejects the start because the intent has no new-task flag. Every starter should work from any Context, while launches from an Activity keep behaving exactly as they do now.

Today four static starters each build their own intent: `startFrag`, `startMyRewardsMain`, `startMyReweardsDetail` and `startRedeemDetail` each create `new Intent(context, ContainerLibActivity.class)`, put the FragType name into "fragment_page" and call `startActivity`. None of them sets a launch flag. That is fine when the context is an Activity. An application context or a service context has no task to place the new activity into, so the platform refuses such a start unless `FLAG_ACTIVITY_NEW_TASK` is set. Some callers take a generic `Context`; for example, the STATUSVERIFY start passes `context` and the MISSING_REWARDS start passes `ctxt`. Nothing in these starters protects them from being handed a non-Activity context.

I want one private helper that builds the intent for a FragType and adds the new-task flag only when the context is not backed by an Activity. All four starters then go through it. Putting the flag into `startFrag` alone is not enough, because the other three starters repeat the intent construction by hand. Routing them all through one builder also removes that duplication. It keeps the "fragment_page" extra as exactly `fragType.name()`, which `onCreate` still parses with `valueOf`. I decided against adding the flag unconditionally. For an Activity caller that would change task behaviour, and the settings and in-market flows start this activity from another activity and expect it on the same back stack.

Deciding whether a context is "an Activity" needs some care. A `ContextThemeWrapper` around an Activity fails `instanceof Activity`, yet it can start activities normally. So the check walks the `ContextWrapper` chain through `getBaseContext()` and stops when it finds an Activity. Activity is itself a ContextWrapper, so it is caught on the first pass. An Application or Service ends the walk at a ContextImpl that is not a wrapper, which yields false. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. In `startRedeemDetail` the static hand-off through `setGiftCardsList` must still happen before `startActivity`, and the same holds for `setResponse` and `sReceivedCard` in the detail starter. Only how the intent is built changes; the order of those calls stays the same.

Two examples. `startFrag(FragType.NOTIFICATION, activity)` with an Activity currently yields an intent with extra "NOTIFICATION" and no flags. Afterwards it yields the same intent, because the helper sees an Activity and adds nothing. `startFrag(FragType.STATUSVERIFY, getApplicationContext())` currently builds a flagless intent that the platform rejects at `startActivity`. Afterwards the intent carries extra "STATUSVERIFY" plus `FLAG_ACTIVITY_NEW_TASK`, so the screen opens in its own task.

A test should check two things. Starting from an Activity produces an intent with no `FLAG_ACTIVITY_NEW_TASK` and the expected "fragment_page" value. Starting from the application context, through `startFrag` and through `startMyRewardsMain`, produces the flag. A wrapped Activity context, such as a ContextThemeWrapper around the host, should also be tested to confirm that it is treated like the Activity itself.

@@ -8,7 +8,9 @@
  */
 package com.belrolio.ui.other;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,9 +53,34 @@
      */
     public static void startFrag(FragType fragType, Context currentContext) {
 
-        Intent intent = new Intent(currentContext, ContainerLibActivity.class);
+        currentContext.startActivity(createIntent(fragType, currentContext));
+    }
+
+    /**
+     * Builds the intent for fragType. A context that is not backed by an Activity (an application
+     * or service context) has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added then.
+     */
+    private static Intent createIntent(FragType fragType, Context callerContext) {
+        Intent intent = new Intent(callerContext, ContainerLibActivity.class);
         intent.putExtra("fragment_page", fragType.name());
-        currentContext.startActivity(intent);
+        if (!isActivityContext(callerContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startFragAccountSetting(Context currentContext) {
@@ -62,9 +89,7 @@
 
     public static void startMyRewardsMain(Context callerContext) {
 
-        Intent intent = new Intent(callerContext, ContainerLibActivity.class);
-        intent.putExtra("fragment_page", FragType.MY_REWARDS_MAIN.name());
-        callerContext.startActivity(intent);
+        callerContext.startActivity(createIntent(FragType.MY_REWARDS_MAIN, callerContext));
     }
 
     /**
@@ -76,9 +101,7 @@
         MyRewardsDetailFragment.setResponse(response);
         MyRewardsDetailFragment.sReceivedCard = receivedCard;
 
-        Intent intent = new Intent(callerContext, ContainerLibActivity.class);
-        intent.putExtra("fragment_page", FragType.MY_REWARDS_DETAIL.name());
-        callerContext.startActivity(intent);
+        callerContext.startActivity(createIntent(FragType.MY_REWARDS_DETAIL, callerContext));
     }
 
     /**
@@ -86,8 +109,7 @@
      * starts, since the intent carries only the type.
      */
     public static void startRedeemDetail(int index, ArrayList<GiftCardChoiceData> giftCardsList, Context callerContext, GiftCardCatalogDetailFragment.IResponse response) {
-        Intent intent = new Intent(callerContext, ContainerLibActivity.class);
-        intent.putExtra("fragment_page", FragType.REDEEM_DETAIL.name());
+        Intent intent = createIntent(FragType.REDEEM_DETAIL, callerContext);
 
         GiftCardCatalogDetailFragment.setGiftCardsList(index, giftCardsList, response);
         callerContext.startActivity(intent);
